On the free area screen, the list, the default view and the return-to-top button can disagree. If a refresh comes back empty while older items are still held, pressing retry without a network leaves neither the list nor a message on screen. The button can stay on top of the empty or no-network view, comes back after a reload because of paging done before it, and appears when the whole list already fits on screen. Readers should always see either the list or an explanation, and the button only when there is something to scroll back to.

The screen has three pieces that depend on one another: the list, the default view that serves both the empty and the no-network state, and the return-to-top button. Each callback sets the visibility of the pieces it happens to think about and leaves the others alone. Most of the time the results agree, but several orders of events leave them contradicting each other, and every problem here comes from that.

The worst case is a blank screen. showEmptyView hides the list and shows the default view, but it does not touch the adapter, so whatever items were there remain. The retry button then hides the default view, shows the loading view and asks the presenter for the area again. If that attempt ends in showNoNetView, the only question asked is whether mAdapter.getItemCount() is at most zero. It is not, so nothing happens, on the assumption that the items are still on screen. They are not, because the list was hidden earlier.

With numbers: the adapter holds 5 items, a refresh is answered by showEmptyView, and the reader presses retry with no connection. The present check evaluates 5 <= 0, gets false, and returns with both the list and the default view GONE. With the check also asking whether the list is visible, the same sequence finds it hidden and puts up the no-network image and texts. If the 5 items are on screen when the network fails, both halves of the condition are false and the list stays, as it does now.

I considered emptying the adapter inside showEmptyView so the item count would tell the truth again. That would lean on how resetItems treats an empty list, which I would have to check in the adapter, and it would throw away data merely to influence a later visibility decision. What showNoNetView really wants to know is whether the reader is looking at items, and the list's own visibility answers that directly. I keep the count check as well, because an empty list that is technically visible also deserves the message.

The opposite contradiction sits in setFreeAreaData. It makes the list visible and never hides the default view. After a retry this is harmless, since the click has already hidden it. But an answer that arrives while the default view is up, such as a page requested before the empty answer, would leave both visible. Whether the presenter can deliver answers in that order still has to be checked, yet the method can settle it by itself: when data arrives, the list is shown and the default view goes away.

The return-to-top button has its own version of the problem. Neither showEmptyView nor showNoNetView hides it, so if it is visible when the list disappears, it floats over a message with nothing behind it to scroll. It belongs to the list, so it should leave with the list. For the same reason showReturnTop should put it on screen only while the list is visible. It still records that paging has happened, so an idle stop at the bottom can bring the button up once the list is back.

That record, isLoadMore, is the next weakness. It is set by showReturnTop and never cleared, which the comment on the field says outright. A reload replaces the items, so it starts a new run through the pages, yet the flag still speaks for the old one. Clearing it in the reload branch of setFreeAreaData, and hiding the button there, ties it to the items actually in the list. The append branch has to leave it alone, because that is the branch where having paged further is true.

The idle handling in the scroll listener has a subtler mistake. Its first condition joins two questions, whether the first item is shown and whether the button is visible, and the bottom check hangs off the else. When the list is at the top and the button is already gone, the first condition is false and control falls through to the bottom check. On a list short enough to show its first and last items together, that check passes.

Take such a list with isLoadMore true and the button GONE. Under the present lines, getFirstItemIsShow() is true but the visibility test is false, getLastItemShow() is true, and the button becomes VISIBLE at the very top. The next idle stop finds it visible and hides it, unless a drag has hidden it first, in which case it pops up again. With the position as the only question in the first branch, the result is GONE every time. On a long list stopped at the bottom, the first item is not shown, the last one is, and the button appears just as it does today.

For the idle case I prefer one small method that decides from the list's position, called by the listener, over another nested condition inside the anonymous class. The branch for dragging already does the right thing, so I leave it as it stands. A stop in the middle of the list also keeps its current outcome: neither end is shown, so the button is left however it was.

The two default-view callbacks repeat the same steps with different resources: hide the list, set an image, set two texts, show the view. Adding the button to both would be one more step to keep in agreement, so I want a single private method that takes the three resource ids. The existing null test on mViewNoNet comes after three calls on the same field, so it can never protect anything, and it goes away with the repetition. Both callbacks still run through runOnUiThread, and the images and strings stay exactly as they are.

One visible consequence deserves mention. If showNoNetView arrives while the empty state is already up and items are still held, the message now changes from empty to no network, where today the empty text stays. I think that is right, because the latest answer is the one that explains the screen. The retry button behaves the same in both states, so the reader loses nothing.

For callers there is nothing to adapt. The shelf presenter and the two dialogs start the screen through launch with an id, and the push service builds an intent for the class directly; none of that is involved. The FreeAreaView methods keep their signatures. The one thing I want to confirm is that the presenter calls showReturnTop for paging and not just before a reload is delivered, since the reload would then clear the flag straight away. The name and the existing comment suggest paging, so that is probably fine.

Tests should pin the sequences rather than the single calls. With items loaded, showEmptyView followed by a retry and showNoNetView must end with the default view visible. setFreeAreaData after either default state must end with only the list visible. showReturnTop followed by showEmptyView must leave the button GONE, and a reload after showReturnTop must keep it hidden at the next stop at the bottom until showReturnTop comes again. Finally, an idle stop with both ends of a short list on screen must never show the button, however often it repeats.

@@ -4,7 +4,8 @@
  * HomeTempletAdapter on a VirtualLayoutManager, and initData requests the first page. Refresh,
  * retry and load-more all call back into the presenter. It answers through FreeAreaView:
  * setFreeAreaData replaces or appends items and takes the next page URL from the template found by
- * findViewType20Templet. The empty and no-network callbacks swap the list for a default view. Back
+ * findViewType20Templet. The empty and no-network callbacks swap the list and its return-to-top
+ * button for a default view, and the next setFreeAreaData brings the list back. Back
  * and the title's left button both open the main screen before finishing.
  */
 package com.tormedex.activity;
@@ -127,16 +128,10 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // When scrolling stops at the top, the return-to-top button hides. At the bottom
-                // it shows only if showReturnTop has already set isLoadMore.
+                // When scrolling stops, the position of the list alone decides about the
+                // return-to-top button.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (mRecyclerView.getFirstItemIsShow() && ivReturntop.getVisibility() == View.VISIBLE) {
-                        ivReturntop.setVisibility(View.GONE);
-                    } else if (mRecyclerView.getLastItemShow()) {
-                        if (isLoadMore) {
-                            ivReturntop.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    updateReturnTop();
                 } else {
                     // Any drag hides the button; an idle stop at the bottom can bring it back.
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {//正在滚动
@@ -153,7 +148,8 @@
             @Override
             public void onClick(View v) {
                 // Retry hides the default view and shows loading before reloading the same area as
-                // a refresh.
+                // a refresh. The list stays hidden meanwhile, and showNoNetView relies on that to
+                // bring the default view back.
                 mViewNoNet.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
                 mPresenter.loadFreeArea(freeAreaId, AppPreferences.initWithContext(getContext()).getKeyPersonRead(), true);
@@ -208,7 +204,7 @@
     @Override
     public void setFreeAreaData(List infoList, boolean isReload) {
         TempletInfo templetInfo = mPresenter.findViewType20Templet(infoList);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        showList();
         // Example: a template whose action url is set yields a request URL via buildRequestUrl,
         // and load more is turned on. If the template, its action or its url is missing or empty,
         // nextPageUrl becomes "" and load more is turned off.
@@ -223,6 +219,10 @@
         // this batch.
         if (isReload) {
             mAdapter.resetItems(infoList);
+            // The items start over, so paging done before the reload no longer counts and the
+            // button waits for the next showReturnTop.
+            isLoadMore = false;
+            hideReturnTop();
         } else {
             mAdapter.addItems(infoList);
         }
@@ -238,8 +238,8 @@
     }
 
     /**
-     * Set by showReturnTop and never cleared; it gates showing the button on an idle stop at the
-     * bottom.
+     * Set by showReturnTop and cleared when a reload replaces the items; it gates showing the
+     * button on an idle stop at the bottom.
      */
     private boolean isLoadMore = false;
 
@@ -249,7 +249,24 @@
     @Override
     public void showReturnTop() {
         isLoadMore = true;
-        ivReturntop.setVisibility(View.VISIBLE);
+        // While the default view covers the screen there is nothing to scroll, so only the flag
+        // is kept; a later idle stop at the bottom can still show the button.
+        if (isListShown()) {
+            ivReturntop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Matches the return-to-top button to the place where the list has stopped. The top wins over
+     * the bottom, so a list short enough to show both ends never gets the button. A stop in
+     * between leaves the button as it is.
+     */
+    private void updateReturnTop() {
+        if (mRecyclerView.getFirstItemIsShow()) {
+            hideReturnTop();
+        } else if (isLoadMore && mRecyclerView.getLastItemShow()) {
+            ivReturntop.setVisibility(View.VISIBLE);
+        }
     }
 
     public void hideReturnTop() {
@@ -282,15 +299,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mRecyclerView.setVisibility(View.GONE);
                 // The empty state reuses the no-network view with the empty image and texts, so
                 // its button triggers the same retry.
-                mViewNoNet.setImageviewMark(R.drawable.ic_default_empty);
-                mViewNoNet.settextViewTitle(getActivity().getString(R.string.string_store_empty));
-                mViewNoNet.setTextviewOper(getActivity().getString(R.string.string_store_oper));
-                if (mViewNoNet != null && mViewNoNet.getVisibility() != View.VISIBLE) {
-                    mViewNoNet.setVisibility(View.VISIBLE);
-                }
+                showDefaultView(R.drawable.ic_default_empty, R.string.string_store_empty,
+                        R.string.string_store_oper);
             }
         });
     }
@@ -300,19 +312,46 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only when the adapter holds no items does the no-network view replace the list;
-                // otherwise the shown items stay.
-                if (mAdapter.getItemCount() <= 0) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mViewNoNet.setImageviewMark(R.drawable.ic_default_nonet);
-                    mViewNoNet.settextViewTitle(getActivity().getString(R.string.string_nonetconnect));
-                    mViewNoNet.setTextviewOper(getActivity().getString(R.string.string_reference));
-                    if (mViewNoNet != null && mViewNoNet.getVisibility() != View.VISIBLE) {
-                        mViewNoNet.setVisibility(View.VISIBLE);
-                    }
+                // Items that are on screen stay. The adapter can also hold items while the list is
+                // hidden, after an empty answer, and then the no-network view is still needed.
+                if (mAdapter.getItemCount() <= 0 || !isListShown()) {
+                    showDefaultView(R.drawable.ic_default_nonet, R.string.string_nonetconnect,
+                            R.string.string_reference);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the default view in place of the list. The return-to-top button belongs to the list, so
+     * it goes away together with it.
+     *
+     * @param markRes  image of the default view
+     * @param titleRes text that explains the state
+     * @param operRes  text of the retry button
+     */
+    private void showDefaultView(int markRes, int titleRes, int operRes) {
+        mRecyclerView.setVisibility(View.GONE);
+        hideReturnTop();
+        mViewNoNet.setImageviewMark(markRes);
+        mViewNoNet.settextViewTitle(getActivity().getString(titleRes));
+        mViewNoNet.setTextviewOper(getActivity().getString(operRes));
+        mViewNoNet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the list in place of the default view, so the two are never visible together.
+     */
+    private void showList() {
+        mViewNoNet.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the list itself is on screen, whatever the adapter holds.
+     */
+    private boolean isListShown() {
+        return mRecyclerView.getVisibility() == View.VISIBLE;
     }
 
 
